When the pack data arrives with no first or second tip text, the take popup still shows those tip views, just blank. Any spacing or background they carry stays in the dialog, so the layout looks broken. The popup should hide a tip line when its text is missing or empty, and show it normally when the data provides text.

In `initListeners`, once `packData` is non-null, the activity copies `packData.text1` into `tip2Tv` and `packData.text2` into `tip3Tv` without looking at them. If either value is null or empty, `setText` leaves the view on screen with no content. A `TextView` with no text still takes part in the layout, so any margin, padding or background it has stays in the popup. Only the server data decides whether a tip exists. The view should follow that data instead of always being shown.

I could write the same check twice, once for each tip view. I would rather add one small private helper that takes the view and the text, sets the text, and switches visibility. Both call sites then read as one line each, and a third tip line would cost nothing. The helper takes a `CharSequence` rather than a `String`, so it accepts `text1` and `text2` as long as they are `CharSequence` values such as `String`, though not the `int` resource ids that `setText` also accepts. `TextUtils.isEmpty` treats null and a zero-length value alike, which is the behaviour I want. This needs two new imports, `android.text.TextUtils` and `android.view.View`. I am leaving the open-button branch on `topButtonInfo.able` untouched because it has nothing to do with the tips.

For non-empty text, the helper sets visibility back to `View.VISIBLE` instead of only ever hiding. If `initListeners` runs again with fresh data, a tip hidden for an earlier empty value then comes back. When `packData` is null, neither tip view is touched, exactly as now. `tip3Tv` then keeps whatever `initViews` placed in it, probably because `initListeners` runs after `initViews`. Nothing else in the file depends on these two views being visible. The click handling on `openLayout` and `closeIcon` stays as it is.

Two examples show the difference. With `text1` = "Double today" and `text2` = "", the present code shows "Double today" in `tip2Tv` and leaves `tip3Tv` on screen but empty. The new code shows "Double today" in a visible `tip2Tv` and sets `tip3Tv` to `View.GONE`. With `text1` = null, the present code calls `setText(null)` and shows a blank `tip2Tv`. The new code calls the same `setText(null)` and then hides the view.

A test should cover three cases. First, a `packData` with both texts present leaves both tip views visible with the given text. Second, an empty or null value for either text makes that single view `GONE` while the other one is unaffected. Third, binding empty text and then non-empty text on the same view ends with it visible.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,13 +31,25 @@
         return R.layout.qfq_activity_take_pop;
     }
 
+    /**
+     * Shows the tip text, or hides the tip view entirely when the text is missing.
+     */
+    private void bindTipText(TextView tipView, CharSequence text) {
+        tipView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initListeners() {
         super.showTitleAndAd(1.8F, 245);
         buildTag(0.22113648037873845, 1011765538, true, "");
         if (packData != null) {
-            tip2Tv.setText(packData.text1);
-            tip3Tv.setText(packData.text2);
+            bindTipText(tip2Tv, packData.text1);
+            bindTipText(tip3Tv, packData.text2);
             buildTag(0.8381326451339206, -1982839495, false, "");
             if (packData.topButtonInfo.able == 0) {
                 openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
